/RNick can only reset the sender's own nickname. Any argument is ignored, so `/RNick Steve` quietly resets the sender instead. Staff who can set other players' nicknames with /Nick need a matching way to reset them.

Today the RNick branch checks `supernick.resetnick` and then always writes the sender's own name under the sender's key. `args` is never read, so a name typed after the command has no effect. If Alex runs `/RNick Steve`, Alex's entry becomes "Alex", Alex is told "Your nickname has been reset!", and Steve's entry stays as it was. The Nick command already handles other players: with two or more arguments, `args[0]` is the target, guarded by `supernick.nickothers`. Reset has no matching form.

I want to follow the pattern the Nick command already uses. The outer `supernick.resetnick` check stays. Inside it, when at least one argument is given, the command acts on `args[0]`, but only if the sender also holds `supernick.nickothers`. Otherwise the sender gets the usual "Sorry, you do not seem to have the permission for that!" message. With no arguments, the current self-reset runs unchanged. Using the permission that already governs nicknaming others avoids a new permission node that server owners would have to grant. The target reset stores the target's own name under its key, just as the self reset does, rather than removing the key. The stored format therefore stays the same, and the chat and join handlers keep treating the entry the same way.

With the change, Alex holding both permissions runs `/RNick Steve`: the config gets Steve → "Steve", it is saved, and Alex sees "The Nickname of Steve has been reset!". Alex's own entry is untouched. Without `nickothers`, the same command is refused and nothing is saved. Before, it would have reset Alex. This behaviour change is intended. Plain `/RNick` still resets the sender.

Like /Nick for others, there is no check that the target is online or known. The name is used as typed, and config keys are case sensitive. Console senders remain refused by the check at the top of `onCommand`. A test should cover four cases: a targeted reset writes the target key, a targeted reset without `nickothers` writes nothing, a bare `/RNick` still writes the sender key, and extra arguments beyond the first are ignored.

@@ -69,12 +69,23 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("RNick")) {
 			if (p.hasPermission("supernick.resetnick")) {
+			if (args.length >= 1) {
+				if (p.hasPermission("supernick.nickothers")) {
+					// Like a self reset, the target's own name is stored instead of removing the key.
+					getConfig().set(args[0], args[0]);
+					sender.sendMessage("§a§lNicks> §3The Nickname of " + args[0] + " has been reset!");
+					saveConfig();
+				} else {
+					sender.sendMessage("§a§lNicks> §3Sorry, you do not seem to have the permission for that!");
+				}
+			} else {
 		sender.sendMessage(ChatColor.GREEN + "§a§lNicks> §3Your nickname has been reset!");
 		// Reset stores the player's own name instead of removing the key, so the chat and join
 		// handlers still apply it.
 		getConfig().set(p.getName(), p.getName());
 		
 		saveConfig();
+			}
 		} else {
 			sender.sendMessage("§a§lNicks> §3Sorry, you do not seem to have the permission for that!");
 		}
